The news list, the news count and the news-in-category queries work out filter values from the job parameters and then send them without leaving any trace. When a list comes back empty or a count disagrees with it, nobody can tell which filters were in effect. A reply without a count looks exactly like a genuine zero. Make these three queries diagnosable from the logs: what was derived, how much came back, and a warning when the reply lacks its list or count. Search and query text must stay out of the logs, and results must not change.

The three news queries do more than pass parameters on. Each one reduces some fields to derived values first: whether a category is set, and an app filter that is either the query text or null. The list method also computes skipCat, which decides whether hidden items are skipped. None of these values is recorded anywhere, so once the call is made the only evidence of what was asked is whatever comes back.

The derivation in get is where this hurts most. A category filter that lacks "-cat:" makes skipCat null; otherwise the value falls back to hideHidden. The comment above it gives the two ends: "cat:5" yields null, while no filter and no search yields "-$true". Someone looking at an unexpected list has to replay that logic by hand from parameters they probably do not have. The call is also positional, and its own comment warns that reordering either side silently changes the query.

getCount has a sharper problem. It ends by turning a null count into 0, which is a reasonable answer for the caller but erases the difference between "there are no matching items" and "the reply held no count". The news list job uses this number, so a broken reply probably surfaces as an empty list or odd paging, with nothing pointing back here. That conversion has to stay, but it should not be silent.

getNewsInCategory has a different trap. It takes the whole parameter object, yet sends only part of it: the section, the category argument, the sub-project, the location, the app filter, paging and the enabled flag. A search set on the parameters never reaches this call. The list job passes p.categoryFilter as the category, so the same parameter object can be used for the count, which does send the search. A message saying that a search was present but ignored explains a list and a count that disagree.

I use java.util.logging, because it is in the standard library and brings no new dependency. The derived values and the sizes go out at FINE, since they describe normal traffic and would be noise in ordinary running. A missing list or count goes out at WARNING, because that is a reply that does not hold what the method promises. With the usual INFO threshold only the warnings appear, and the rest can be switched on when a query needs investigating.

The FINE messages are built by concatenation behind an isLoggable check, so none of them is assembled when FINE is off. I considered the parameterised form of the logger, but its message formatting treats numbers according to locale, which would render a large page or limit with grouping separators. Plain concatenation prints the values as they are and also copes with null fields. It works whatever the declared types of the page, limit and section fields are.

What must not be logged matters as much as what is. The search and the query can hold text typed by a user, so the messages carry only searchSet, searchIgnored and appFilterSet as true or false. The session key, which getCount sends along, is left out altogether. The category filter is logged in full, because its exact shape, and in particular whether it contains "-cat:", is what decides skipCat. I put the rule in a comment beside the logger so that later messages follow it.

Take get with categoryFilter "cat:5", no search and an empty query. Today the call goes out with a null skip value and a null app filter, and nothing is recorded. Afterwards the same arguments go out, and at FINE the log has a message with noCat=false, category=cat:5, skipCat=null, searchSet=false and appFilterSet=false. If three items come back, a second message reads "get: 3 items for category=cat:5". The returned list is the same object that the reply held.

For getCount, suppose the reply carries a null count for that same filter. The present code returns 0 and says nothing. Afterwards it still returns 0, but a warning states that the reply holds no count and that 0 is being reported, along with the category and the section. If the reply carries an actual 0, there is no warning, only "getCount: count=0" at FINE. Those two cases are finally distinguishable from outside, which is the main gain here.

For lists I keep null as null. Both get and getNewsInCategory hand back whatever data the reply carries, and replacing null with an empty list would change what callers receive, which is a separate decision. The reply is therefore held in a local variable, checked by one small shared helper and then returned untouched. The helper gives the category in its warning as well, since with FINE off the preceding message with the filters is absent and the warning has to stand on its own.

Everything else about the calls has to hold still. The arguments keep their order, the derivations are not touched, and a failure while calling or unwrapping still propagates as it does now, because I catch nothing. The filter message is written before the call on purpose: if the call throws, the log still shows what was being asked. The comment in getCount about a null count needs a few more words, as it should mention the warning too.

A test should use a stubbed NewsApi and a handler attached to the logger for this class. It should pin down that a null count yields 0 and exactly one warning, that a count of 0 yields 0 and no warning, and that a null list is returned as null with a warning. With FINE enabled, a search such as "yoga" must show up only as searchSet=true, never as its text. It should also check that getNewsInCategory reports searchIgnored=true when the parameters hold a search.

@@ -24,6 +24,8 @@
 import types.ActivityTypeProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.LocaleManager;
 
@@ -37,6 +39,10 @@
 import app.ui.EmptyUtils;
 
 public class NewsService {
+
+    // Query diagnostics. Search and query text can come from the user, so messages only say
+    // whether it is set and never repeat it.
+    private static final Logger LOG = Logger.getLogger(NewsService.class.getName());
 
     private final NewsApi newsApi;
     private final LocaleManager language;
@@ -78,9 +84,21 @@
         String skipCat = hasCat && !p.categoryFilter.contains("-cat:") ? null : hideHidden;
         String appFilter = !EmptyUtils.isEmpty(p.query) ? p.query : null;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("get: noCat=" + !hasCat
+                    + ", category=" + p.categoryFilter
+                    + ", skipCat=" + skipCat
+                    + ", section=" + p.sectionType
+                    + ", searchSet=" + hasSearch
+                    + ", appFilterSet=" + (appFilter != null)
+                    + ", enabled=" + p.enabled
+                    + ", page=" + p.page
+                    + ", limit=" + p.limit);
+        }
+
         // Arguments are positional and several slots are fixed at null. !hasCat goes in the
         // seventh position, so reordering either side silently changes the query.
-        return newsApi.get(
+        List<News> items = newsApi.get(
                 p.onlyVT,
                 null,
                 p.includeFNVT,
@@ -117,6 +135,8 @@
                 appFilter,
                 p.text,
                 p.enabled).data;
+        logItems("get", p.categoryFilter, items);
+        return items;
     }
 
     public List<UserActivity> getActivities(String pId, ActivityCategory c) {
@@ -126,11 +146,28 @@
     public int getCount(GetNewsListJob.GetNewsListParams p) {
         boolean noCat = EmptyUtils.isEmpty(p.categoryFilter);
         String appFilter = EmptyUtils.isEmpty(p.query) ? null : p.query;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCount: noCat=" + noCat
+                    + ", category=" + p.categoryFilter
+                    + ", section=" + p.sectionType
+                    + ", searchSet=" + !EmptyUtils.isEmpty(p.search)
+                    + ", appFilterSet=" + (appFilter != null)
+                    + ", enabled=" + p.enabled);
+        }
+
         // Uses the same noCat and appFilter derivation as get but sends no hidden-item value. A
-        // null count is reported as 0.
+        // null count is reported as 0, with a warning to tell it from a real 0.
         Integer count = newsApi.getCount(noCat, p.sectionType, p.categoryFilter, p.upcomingDate, p.pastDate, null, p.search, p.subProject, p.subSubProject, p.origin,
                 p.sessionKey, null, p.location, appFilter, p.enabled).data;
-        return count == null ? 0 : count;
+        if (count == null) {
+            LOG.warning("getCount: reply holds no count, reporting 0 for category="
+                    + p.categoryFilter + ", section=" + p.sectionType);
+            return 0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCount: count=" + count);
+        }
+        return count;
     }
 
     public List<News> getEvents(GetNewsEventsJob.GetNewsEventsJobParams p) {
@@ -152,9 +189,23 @@
     public List<News> getNewsInCategory(GetNewsListJob.GetNewsListParams p, String categoryId) {
         boolean noCat = EmptyUtils.isEmpty(categoryId);
         String appFilter = EmptyUtils.isEmpty(p.query) ? null : p.query;
+        // This call has no slot for p.search, so a search that is set gets reported as ignored.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getNewsInCategory: noCat=" + noCat
+                    + ", category=" + categoryId
+                    + ", section=" + p.sectionType
+                    + ", searchIgnored=" + !EmptyUtils.isEmpty(p.search)
+                    + ", appFilterSet=" + (appFilter != null)
+                    + ", enabled=" + p.enabled
+                    + ", page=" + p.page
+                    + ", limit=" + p.limit);
+        }
+
         // Here the category comes from the categoryId argument rather than p.categoryFilter, and
         // noCat is true when that argument is null or empty.
-        return newsApi.getNewsInCategory(noCat, p.sectionType, categoryId, p.subProject, p.location, appFilter, p.page, p.limit, p.enabled).data;
+        List<News> items = newsApi.getNewsInCategory(noCat, p.sectionType, categoryId, p.subProject, p.location, appFilter, p.page, p.limit, p.enabled).data;
+        logItems("getNewsInCategory", categoryId, items);
+        return items;
     }
 
     public List<News> getOffers(NewsOffersJob.NewsOffersParams params) {
@@ -203,4 +254,14 @@
         // from the stored LocaleManager.
         return newsApi.get(p.locale, p.complete, p.search, p.persist, p.fields).response;
     }
+
+    private static void logItems(String call, String category, List<News> items) {
+        // A null list is still handed to the caller as null. The warning names the category
+        // because the filter message before the call is absent when FINE is off.
+        if (items == null) {
+            LOG.warning(call + ": reply holds no list, returning null for category=" + category);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + ": " + items.size() + " items for category=" + category);
+        }
+    }
 }
